When the survey details are requested again while an earlier request is still running, both finish and the older answer can arrive last and win. Screens need a way to ask for a fresh load that discards unfinished ones. The existing load request must behave as it does today.

The only action today is LoadAction. Each one calls surveyDetails(), sets the returned Single to be subscribed on the io scheduler, subscribes an observer and adds that observer to disposables. Nothing on this path touches an earlier observer, so two requests in quick succession run side by side. The io scheduler gives no ordering between them, so the response that arrives last is the one delivered last, even if its request started first.

I don't want to change LoadAction itself, because the movies code already submits it and should keep getting exactly what it gets now. A second action, ReloadAction, lets the caller state the intent. It shares the branch with LoadAction because the fetch is the same, and the only difference is that it first disposes the earlier loads. Calling clear() on disposables would be shorter, but that container probably belongs to the base view model and may hold subscriptions unrelated to surveys. I therefore keep the loads in a CompositeDisposable of their own. Remembering only the latest observer would not be enough, since several LoadActions can be running when the reload comes in. clear() also leaves the composite usable, whereas dispose() would make it reject the next load.

Take a load whose response is A and a second request whose response is B, with B arriving first. With two LoadActions, B is delivered and then A, so the screen ends on the older A. With LoadAction followed by ReloadAction, the observer for A is disposed before the second fetch starts, so only B is delivered. If the first request fails late instead, its error does not reach KycPlusViewModelLoadError either. A ReloadAction with nothing running clears an empty or finished set and acts like a plain load.

Each observer still goes into disposables as well, so its existing cleanup is unaffected. The comment above that call has to describe both actions. Tests should control the order of the responses and pin down three cases: a reload drops two pending loads, two LoadActions still both deliver, and a second reload after the first still works. Results are observed on the main thread, so I still have to check that handleEvent runs there too; otherwise a result already being delivered could slip past the clear().

@@ -53,17 +53,30 @@
 
         object LoadAction : KycPlusViewModelAction()
 
+        /**
+         * Loads the details like [LoadAction], but first drops every load that is still running,
+         * so that an older response cannot replace the new one.
+         */
+        object ReloadAction : KycPlusViewModelAction()
+
     }
 
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Action Handling">
 
+    // The loads started so far, kept on their own so that a ReloadAction disposes nothing else.
+    private val loads = io.reactivex.disposables.CompositeDisposable()
+
     override fun handleEvent(action: Any) {
 
         // Any action that is not a KycPlusViewModelAction throws ClassCastException here.
         when (action as KycPlusViewModelAction) {
-            is KycPlusViewModelAction.LoadAction -> {
+            is KycPlusViewModelAction.LoadAction, is KycPlusViewModelAction.ReloadAction -> {
+
+                if (action is KycPlusViewModelAction.ReloadAction) {
+                    loads.clear()
+                }
 
                 val subscribeOn = surveyDetails().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 val observeOn = SingleObserveOn(subscribeOn, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -80,8 +93,10 @@
                     KycPlusViewModelLoadError(this)::invoke
                 )
                 single.subscribe(observer)
-                // Each LoadAction adds a new subscription, and earlier ones keep running until
-                // they finish or are disposed.
+                // Each action adds a new subscription. After a LoadAction the earlier ones keep
+                // running until they finish or are disposed; a ReloadAction has already disposed
+                // them above.
+                loads.add(observer)
                 disposables.add(observer)
 
             }
